The group-sharing list adapter declares itself over the generic row holder type, although it only ever creates one kind of row. Every bind therefore downcasts the holder to the concrete row class, and the whole bind method sits under a blanket warning suppression that hides anything else the compiler might say there. The adapter should state the row type it really uses, so binds need no cast and compiler warnings in that method are visible again. What rows show, checkbox state and tap delivery must stay exactly as they are for the address book screen.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder is declared to return that base type, although it always returns a GroupHolder wrapping an ItemGroupShareBinding. onBindViewHolder then receives the base type and immediately casts it back with (GroupHolder) holder before touching the binding. This is the older pattern from before typed holders were common. The generic parameter on the adapter exists to carry exactly this information, and here it is not used.

The cast is also why the bind method carries @SuppressWarnings("all"). Besides the cast, that annotation silences every other warning in the method: deprecations, nullness hints, unused variables. It is an awkward way to quiet one construct, and it makes later mistakes in the bind code harder to notice. Once the cast is gone, the annotation has no reason to stay.

Parameterising the adapter as RecyclerView.Adapter<ShareGroupAdapter.GroupHolder> fixes both problems together. onCreateViewHolder can return GroupHolder, which is a narrower covariant return and still satisfies the base contract. onBindViewHolder can take a GroupHolder directly. The bind body then works on holder.binding without an intermediate local. RecyclerView calls these methods through the generic signatures, so its behaviour does not change. The mismatch between "what the adapter says it makes" and "what it really makes" becomes a compile-time fact instead of a runtime cast that could throw ClassCastException if someone later added a second row type and forgot to branch.

This means GroupHolder has to show up in the adapter's public generic signature, so I change it from private to public. It remains an inner class, because its click handler uses ShareGroupAdapter.this and the listener field. Its constructor stays private, which is fine: the enclosing adapter can still call it, and nobody outside should build holders. Widening the visibility only adds access, so nothing that compiles today breaks. The address book activity stores the adapter in a field of type ShareGroupAdapter, registers an OnRecyclerItemClickListener and presumably hands the adapter to a RecyclerView. Passing a typed adapter to setAdapter compiles the same way, and the listener interface and setOnItemClickListener do not change.

I considered keeping the base holder type and replacing the cast with an instanceof check. That keeps the loose typing and adds a branch that can never be false, so it would make the code worse. I also considered converting the anonymous OnClickListener in the holder into a lambda. That depends on the module's Java language level, which I have not confirmed, and it has nothing to do with the typing problem, so I leave it. The same goes for getAdapterPosition: its replacement depends on the RecyclerView library version, and the comment there describes the -1 behaviour callers live with, so it stays as is.

Two small cleanups come naturally with the typed holder. The binding field in GroupHolder becomes final, since it is set once in the constructor and onBindViewHolder reads it afterwards. The position parameter of onBindViewHolder loses its final modifier. That modifier is a leftover from the habit of capturing the bind position in anonymous listeners, and this method captures nothing. Dropping it removes the suggestion that something still relies on it. Neither change affects behaviour.

The comments in the bind body are still accurate afterwards. Each bind still starts a fresh Glide load into ivHeader from model.getUrl(), and setChecked is still written unconditionally from model.isSelect(), so a recycled row does not keep the previous group's checkbox state. The file header says onBindViewHolder only reads the model and the list is held by reference. Both remain true, because the bind still does mDatas.get(position) and mDatas is the same constructor list.

Take a concrete case. The shared list holds three groups, and the one at position 2 has select set to true. Under the present code, RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder that the method casts to GroupHolder, then it sets the name text and checks the checkbox. Under the new code, the same call arrives already typed as GroupHolder and produces the same name text and checked box. At position 0 with select false, both versions leave the checkbox unchecked. A tap on a row still calls listener.onItemClicked with the adapter and getAdapterPosition(). It can still be -1 while a row is leaving, and it still throws if no listener was set, as the existing comment warns.

The edge case that changes is the hypothetical one. If a second view type were ever added without updating the holder type, the current code would fail at runtime on the cast. The typed version would fail to compile instead. For the single row type used today there is no runtime difference at all.

For tests, I would pin down that onCreateViewHolder returns a GroupHolder whose binding is inflated from item_group_share. I would also check that binding a model with select true and then rebinding the same holder with a model whose select is false leaves the checkbox unchecked, which guards the recycled-row behaviour the comments promise. A click test should confirm that the registered listener receives this adapter instance and the tapped row's position. The removed suppression needs no test: if the build stays free of new warnings in this method, that is enough.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ShareGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ShareGroupAdapter extends RecyclerView.Adapter<ShareGroupAdapter.GroupHolder> {
 
     private Context mContext;
     private ArrayList<GroupInfoModel> mDatas;
@@ -35,26 +35,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemGroupShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_group_share, parent, false);
         return new GroupHolder(binding);
     }
 
-    @SuppressWarnings("all")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         GroupInfoModel model = mDatas.get(position);
 
-        GroupHolder viewHolder = (GroupHolder) holder;
         // Each bind starts a new Glide load into the recycled ImageView, so the image follows the
         // model now at this position.
-        Glide.with(mContext).load(model.getUrl()).into(viewHolder.binding.ivHeader);
-        viewHolder.binding.tvName.setText(model.getName());
+        Glide.with(mContext).load(model.getUrl()).into(holder.binding.ivHeader);
+        holder.binding.tvName.setText(model.getName());
         // Written on every bind, checked or not, so a reused row does not carry over the previous
         // group's state.
-        viewHolder.binding.checkbox.setChecked(model.isSelect());
+        holder.binding.checkbox.setChecked(model.isSelect());
 
     }
 
@@ -63,8 +61,8 @@
         return mDatas.size();
     }
 
-    private class GroupHolder extends RecyclerView.ViewHolder {
-        ItemGroupShareBinding binding;
+    public class GroupHolder extends RecyclerView.ViewHolder {
+        final ItemGroupShareBinding binding;
 
         private GroupHolder(ItemGroupShareBinding binding) {
             super(binding.getRoot());
